The allowed-tag handling in SecurityContextProperties is more roundabout than it needs to be. The list of accepted keys is a mutable static array built by copying element by element, and every put scans it in a loop. The constructor goes through a helper that takes a value but always stores null. Setting the principal name and source pair is written out twice. I'd like the class simplified so the allowed tags are one fixed collection that is checked directly, with no misleading helper. Callers must see no difference: the same eight keys present from construction, unknown tags ignored, and the same principal priority.

The class is a HashMap restricted to eight tags: the principal name and source plus the six concrete authentication tags in CONCRETE_PROP_ARRAY. Three things support that restriction. mAllPropsArray is a static String array produced by initializeAllProps, which allocates an array two slots longer than the concrete list, fills the first two slots by hand and copies the rest in with System.arraycopy. The constructor walks that array and calls putHelper for each tag. The overridden put walks the same array again, comparing each entry to the key, and quietly returns null when nothing matches.

Each piece carries some friction. mAllPropsArray is not final, so nothing stops it from being reassigned, and since it is an array its contents can change too. A reader has to confirm that neither happens before trusting the put check. The question put really asks is whether a key belongs to a set, and answering it with a hand-written loop plus a null guard on elements that can never be null hides that intent. putHelper is the worst of the three. It takes a value parameter and then ignores it, always passing null to super.put. Today that is harmless because its only caller passes null, but the signature suggests something the body does not do.

My plan is to hold the allowed tags in a private static final Set built once from the same sources in the same order: principal name, principal source, then the concrete tags. I will use a LinkedHashSet so that iteration order matches the old array, and wrap it with Collections.unmodifiableSet so it cannot be changed after class initialisation. put then becomes a single contains check. The constructor loops over the set and calls super.put(tag, null) directly. That removes putHelper and the comment explaining that it bypasses the tag check, because the direct super call makes that obvious. This needs imports for Collections, LinkedHashSet and Set alongside the existing Arrays and HashMap.

I considered keeping the array and only marking it final. That still leaves a mutable array and the linear scan, and it does not address putHelper. I also considered deriving the set inside getConcreteProps or exposing it. getConcreteProps is public and returns a defensive copy of the concrete tags in priority order, and callers may rely on that, so I leave it exactly as it is. The new set stays private.

The last piece of duplication is in setPrincipalProperties. It writes the name and source pair once with the found value and key, and again with two nulls when no concrete tag has a value. A small private method that sets both together keeps the pair from drifting apart, for example if one write were ever changed and the other forgotten. Both tags are always allowed, so that method can call super.put directly. The loop still returns as soon as it finds the first non-null concrete value, so priority stays AI short ID, AI long ID, digest, basic, first CN, then DN. The clearing path still resets both tags to null, so the existing comment about an earlier principal not surviving remains true.

Static initialisation order needs care. CONCRETE_PROP_ARRAY is declared above the field that replaces mAllPropsArray, so it is populated when the new initialiser runs, exactly as before. The serialVersionUID and serialized form do not change, because the set is static and serialization only covers the map entries.

The null key case is unchanged. put still asserts and returns null before it looks at the set, so a LinkedHashSet's tolerance of null never comes into play. Unknown keys still produce no entry and a null return.

Two examples show the behaviour. A fresh instance followed by put("Foo", "x") currently scans all eight entries, finds no match and returns null, leaving no "Foo" key. Afterwards contains("Foo") is false and put returns null the same way. put(TAG_HTTP_BASIC_AUTH_USERNAME, "alice") on a fresh instance currently matches in the loop and returns the prior value, null, from super.put. With the new code contains is true and super.put returns that same null. Calling finalizeProcessContextProperties afterwards sets PrincipalName to "alice" and PrincipalSource to "HTTPBasicAuth" in both versions, since no higher-priority tag has a value.

Callers create instances, put the AI, TLS and basic auth tags, and call finalizeProcessContextProperties. All of those paths keep their signatures and results. No public name changes, and the constants stay where they are.

A test should check several things. A new instance has all eight keys with null values and no others. An unknown tag is ignored and returns null. Putting over an existing value returns the old value. finalizeProcessContextProperties picks the highest-priority non-null concrete tag. A second finalize after clearing every concrete value resets both principal entries to null.

@@ -1,7 +1,10 @@
 package com.galletro.sonic.esb.service.connect.security.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores the subset of supported authentication types for which a username
@@ -41,7 +44,7 @@
      * Holds the principal name and source, then the six concrete tags: eight tags in all, and the
      * only keys put accepts.
      */
-    private static String[] mAllPropsArray = initializeAllProps();
+    private static final Set<String> ALLOWED_TAGS = initializeAllowedTags();
 
     /**
      * Every allowed tag is a key from the start, so containsKey is true for all eight, and get
@@ -50,28 +53,20 @@
     public SecurityContextProperties()
     {
         // Initialize all properties to be present but null
-        for (String prop : mAllPropsArray)
+        for (String tag : ALLOWED_TAGS)
         {
-            putHelper(prop, null);
+            super.put(tag, null);
         }
     }
 
-    /**
-     * Writes straight to the map, bypassing the tag check in put.
-     */
-    private void putHelper(final String prop, final Object value)
+    private static Set<String> initializeAllowedTags()
     {
-        super.put(prop, null);
-    }
-
-    private static String[] initializeAllProps()
-    {
-        // Two extra slots hold the principal name and source ahead of the six concrete tags.
-        String[] allPropsArray = new String[CONCRETE_PROP_ARRAY.length + 2];
-        allPropsArray[0] = SecurityContextProperties.TAG_PRINCIPAL_NAME;
-        allPropsArray[1] = SecurityContextProperties.TAG_PRINCIPAL_SOURCE;
-        System.arraycopy(CONCRETE_PROP_ARRAY, 0, allPropsArray, 2, CONCRETE_PROP_ARRAY.length);
-        return allPropsArray;
+        // The principal name and source come ahead of the six concrete tags.
+        Set<String> allowedTags = new LinkedHashSet<String>();
+        allowedTags.add(SecurityContextProperties.TAG_PRINCIPAL_NAME);
+        allowedTags.add(SecurityContextProperties.TAG_PRINCIPAL_SOURCE);
+        allowedTags.addAll(Arrays.asList(CONCRETE_PROP_ARRAY));
+        return Collections.unmodifiableSet(allowedTags);
     }
 
     public static final String[] getConcreteProps()
@@ -104,16 +99,12 @@
             return null;
         }
 
-        // Make sure is one of the allowed tags
-        for (String s : mAllPropsArray)
+        // Make sure is one of the allowed tags; otherwise treat as no op
+        if (!ALLOWED_TAGS.contains(key))
         {
-            if (null != s && s.equals(key))
-            {
-                return super.put(key, value);
-            }
+            return null;
         }
-        // Otherwise treat as no op
-        return null;
+        return super.put(key, value);
     }
 
     /**
@@ -138,14 +129,21 @@
             String principalName = get(key);
             if (null != principalName)
             {
-                put(TAG_PRINCIPAL_NAME , principalName);
-                put(TAG_PRINCIPAL_SOURCE, key);
+                setPrincipal(principalName, key);
                 return;
             }
         }
         // Clearing here means a principal set by an earlier call does not survive once every
         // concrete value is null.
-        put(TAG_PRINCIPAL_NAME , null);
-        put(TAG_PRINCIPAL_SOURCE, null);
+        setPrincipal(null, null);
+    }
+
+    /**
+     * Sets the principal name and source together; both tags are always allowed.
+     */
+    private void setPrincipal(final String name, final String source)
+    {
+        super.put(TAG_PRINCIPAL_NAME, name);
+        super.put(TAG_PRINCIPAL_SOURCE, source);
     }
 }
